The UPN QR settings screen repeats itself. The IBAN, purpose code and days-to-due cards each spell out the same wiring inside the list-building method, while the trigger and recipient cards already have builders of their own. The capital-letters keyboard setting is written out twice, the trigger card's title twice, and that card's subtitle looks up the stored method twice. Tidy this so that each shared piece is stated once and the card list is easy to scan. Titles, stored keys, defaults, messages, card order and behaviour on saving must stay exactly as they are.

The method that builds the card list mixes two styles. For the trigger method and the recipient it just adds the result of triggerMethod() and recipient(), so the reader sees a name and moves on. For the three text settings it goes straight into StoredText.checked calls with anonymous StoredText.Check classes. Those take up about forty lines, and the order of the cards, which is what this method is really about, gets lost between normalisers and error messages.

The three calls also share their frame. Each one passes this as the first argument and onSaved as the last, with the title, key, input type, default and check between them. Only the middle part differs from card to card. The onSaved argument matters most, because its comment says that saving rebuilds the cards so that subtitles reflect the new value. A fourth text card written by copying could leave that wiring wrong, and the mistake would be easy to miss.

Two smaller repetitions sit next to this. The expression InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS is written in full for the IBAN and again for the purpose code, for the same reason both times: these are codes in capital letters. The days card uses InputType.TYPE_CLASS_NUMBER and has nothing to share. I give the capital-letters combination one name, CODE_INPUT, so that the two code fields cannot drift apart.

The trigger card has its own pair. When there are no custom names it returns a card that opens another screen, and otherwise it returns a choice card, and both carry the literal "Način plačila za UPN QR". To the user it is one card in two states, so the title is one fact. I put it in TRIGGER_TITLE and use it in both returns. The words themselves do not change, accents included.

The subtitle of the choice card calls UpnQrSettings.triggerMethod() once to test against names and once more to test against PaymentMethods.enabledNames(). Both checks are about the same stored method, and the code reads better if it says so. I read the value into a local called chosen and test that twice. The order of the checks stays: first whether the name exists among the custom methods, then whether it is enabled, and an empty subtitle if both pass.

For the text cards I follow the pattern the class already has. I add iban(), purposeCode() and daysToDue() as private methods that return a CardItem, just as recipient() does. They share a private checkedText method that takes the title, key, input type, default and check, and supplies this and onSaved itself. The list method then has three short add calls in the same order as before: IBAN, purpose code, days.

I consider going further and folding the checks together as well, since each has a normalise and a problem method. I decide against it. The normalisers differ: one goes through Iban.normalise, one trims and upper-cases, one only trims. The validity tests call three different functions, and the messages are specific. A generic check would need those pieces passed in as objects, which in this anonymous-class style costs more lines than it saves. StoredText.Check also has two methods to implement here, so a lambda could not stand in for it.

I could also leave the cards where they are and only swap StoredText.checked for the helper. That removes the repeated arguments, but the list method stays long and the two styles remain side by side. Moving each card under its own name is what makes the screen readable at a glance. The new methods go after recipient(), which matches the order in which the cards appear.

One example is the purpose code. If someone types " gdsv " today, normalise trims and upper-cases it to "GDSV", and problem then passes "GDSV" to UpnQrSettings.isPurposeCode. Under the new lines the same normalise and problem bodies run with the same input and give the same "GDSV". Whenever isPurposeCode says no, the message is still "Koda namena so štiri črke, na primer GDSV.", and the default is still "GDSV" under the key upn_qr_koda_namena.

The second example is the days card. Its default is written as String.valueOf(8), which evaluates to "8". I write "8" directly, because the parameter is a string and the conversion adds nothing. Typing " 14 " gives "14" after the trim in both versions, and that goes to UpnQrSettings.parseDays. A null from there still leads to "Vpišite število dni od 0 do 365.", and anything else is still accepted.

For the subtitle, suppose the stored method is "TRR" and names contains it, but the enabled names do not. Today the first check passes and the second returns "Ta način plačila je izklopljen v Načinih plačila." With the local, chosen is "TRR" in both checks and the same sentence comes back. If the stored name is not in names, both versions return "Izberite način plačila." before looking at the enabled list. The value is still read each time read() runs, so the subtitle cannot go stale after a refresh.

The stored keys deserve care, because saved settings rest on them. I keep upn_qr_iban, upn_qr_koda_namena and upn_qr_dni_valute character for character, together with the empty default for the IBAN. The helper takes several strings, and title, key and default could be swapped without the compiler noticing. I therefore keep the parameters in the same order that StoredText.checked uses, so each call can be compared directly with what it replaces.

Nothing outside the class needs to change. The documents settings cards start this activity through an Intent by its class, and a Robolectric test builds it the same way, so neither depends on how the cards are assembled. All the new members are private. The comments on normalising and on accepting days move along with the code they describe, and the remark about what problem returns goes to the shared helper, since it holds for all three cards.

A test should pin what the user sees and not the new methods. The useful checks are that the three text cards still follow the recipient in the order IBAN, purpose code, days, and that a rejected value gives its own message. It should also confirm that saving one of them still rebuilds the cards, since that wiring now lives in a single place. For the trigger card, the title should be the same with and without custom methods, and the two subtitle sentences should appear in their respective cases. The existing test probably covers part of this, which I still have to check.

@@ -35,6 +35,12 @@
 	 */
 	private static final int NAME_MAX = 33;
 
+	/** Keyboard for the text fields that hold a code in capital letters. */
+	private static final int CODE_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+
+	/** Title of the trigger card, whether or not there is a payment method to choose. */
+	private static final String TRIGGER_TITLE = "Način plačila za UPN QR";
+
 	/**
 	 * Shared by the stored cards so that saving any value rebuilds the cards, letting subtitles
 	 * such as the toggle warning reflect the new value.
@@ -73,45 +79,9 @@
 		cards.add(triggerMethod());
 		cards.add(recipient());
 
-		// Typed text goes through Iban.normalise before the check; problem returns null to accept
-		// and a message otherwise.
-		cards.add(StoredText.checked(this, "IBAN prejemnika",
-				"upn_qr_iban", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, "",
-				new StoredText.Check()
-				{
-					@Override public String normalise(String typed) { return Iban.normalise(typed); }
-					@Override public String problem(String iban)
-					{
-						return Iban.isValidSlovenian(iban) ? null
-								: "IBAN ni veljaven. Vpišite slovenski IBAN: SI in 17 števk.";
-					}
-				}, onSaved));
-
-		cards.add(StoredText.checked(this, "Koda namena",
-				"upn_qr_koda_namena", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, "GDSV",
-				new StoredText.Check()
-				{
-					// Trimmed and upper-cased first, so " gdsv " is checked and stored as GDSV.
-					@Override public String normalise(String typed) { return typed.trim().toUpperCase(); }
-					@Override public String problem(String code)
-					{
-						return UpnQrSettings.isPurposeCode(code) ? null
-								: "Koda namena so štiri črke, na primer GDSV.";
-					}
-				}, onSaved));
-
-		cards.add(StoredText.checked(this, "Število dni valute",
-				"upn_qr_dni_valute", InputType.TYPE_CLASS_NUMBER, String.valueOf(8),
-				new StoredText.Check()
-				{
-					@Override public String normalise(String typed) { return typed.trim(); }
-					@Override public String problem(String days)
-					{
-						// Accepted only when UpnQrSettings.parseDays gives a non-null value; the
-						// default is 8.
-						return UpnQrSettings.parseDays(days) == null ? "Vpišite število dni od 0 do 365." : null;
-					}
-				}, onSaved));
+		cards.add(iban());
+		cards.add(purposeCode());
+		cards.add(daysToDue());
 
 		return cards;
 	}
@@ -128,7 +98,7 @@
 		for (PaymentMethod method : PaymentMethods.custom()) names.add(method.name);
 
 		if (names.isEmpty())
-			return CardItem.opens("Način plačila za UPN QR", new Runnable()
+			return CardItem.opens(TRIGGER_TITLE, new Runnable()
 			{
 				@Override public void run()
 				{
@@ -136,7 +106,7 @@
 				}
 			}).withSubtitle("Najprej dodajte način plačila TRR v Načinih plačila.");
 
-		return CardItem.choice("Način plačila za UPN QR", names.toArray(new String[]{}),
+		return CardItem.choice(TRIGGER_TITLE, names.toArray(new String[]{}),
 				new CardItem.Selection()
 				{
 					// indexOf gives -1 when the stored method is not among the current names.
@@ -158,8 +128,9 @@
 					{
 						// Two checks in order: the stored name must be one of the custom methods,
 						// then also among the enabled ones; empty means both pass.
-						if (!names.contains(UpnQrSettings.triggerMethod())) return "Izberite način plačila.";
-						if (!PaymentMethods.enabledNames().contains(UpnQrSettings.triggerMethod()))
+						String chosen = UpnQrSettings.triggerMethod();
+						if (!names.contains(chosen)) return "Izberite način plačila.";
+						if (!PaymentMethods.enabledNames().contains(chosen))
 							return "Ta način plačila je izklopljen v Načinih plačila.";
 						return "";
 					}
@@ -197,4 +168,57 @@
 					}
 				});
 	}
+
+	/** Typed text goes through Iban.normalise before the check. */
+	private CardItem iban()
+	{
+		return checkedText("IBAN prejemnika", "upn_qr_iban", CODE_INPUT, "",
+				new StoredText.Check()
+				{
+					@Override public String normalise(String typed) { return Iban.normalise(typed); }
+					@Override public String problem(String iban)
+					{
+						return Iban.isValidSlovenian(iban) ? null
+								: "IBAN ni veljaven. Vpišite slovenski IBAN: SI in 17 števk.";
+					}
+				});
+	}
+
+	/** Trimmed and upper-cased first, so " gdsv " is checked and stored as GDSV. */
+	private CardItem purposeCode()
+	{
+		return checkedText("Koda namena", "upn_qr_koda_namena", CODE_INPUT, "GDSV",
+				new StoredText.Check()
+				{
+					@Override public String normalise(String typed) { return typed.trim().toUpperCase(); }
+					@Override public String problem(String code)
+					{
+						return UpnQrSettings.isPurposeCode(code) ? null
+								: "Koda namena so štiri črke, na primer GDSV.";
+					}
+				});
+	}
+
+	/** Accepted only when UpnQrSettings.parseDays gives a non-null value; the default is 8. */
+	private CardItem daysToDue()
+	{
+		return checkedText("Število dni valute", "upn_qr_dni_valute", InputType.TYPE_CLASS_NUMBER, "8",
+				new StoredText.Check()
+				{
+					@Override public String normalise(String typed) { return typed.trim(); }
+					@Override public String problem(String days)
+					{
+						return UpnQrSettings.parseDays(days) == null ? "Vpišite število dni od 0 do 365." : null;
+					}
+				});
+	}
+
+	/**
+	 * A text card of this screen that rebuilds the cards once saved. The check's problem returns
+	 * null to accept the normalised value and a message otherwise.
+	 */
+	private CardItem checkedText(String title, String key, int inputType, String initial, StoredText.Check check)
+	{
+		return StoredText.checked(this, title, key, inputType, initial, check, onSaved);
+	}
 }
